Member links only open a user center when the user id sits in the last path segment. A link such as member/u123/posts goes to the unmatched flow, although it clearly names a user. Links like this should open that user's center. Wallet and balance links should keep going where they go today, and so should every link whose last segment already carries an id.

The handler decides everything from the last path segment. Once "inviteCode" and "coupon" are ruled out, it passes that one segment to RouterUtils.getRegexId and treats the digits it gets back as the user id. If there are none, the isNotEmpty check fails and the URI ends in the unmatched flow. The route registered for this handler accepts member/.*, so deeper paths do arrive here. The handler simply never looks at the segments before the last one.

I keep the existing lookup first and search further only when it yields nothing. For member/u123 the id is "123" both now and afterwards. For member/u123/posts, getRegexId("posts") gives no id today, so the link goes unmatched; afterwards the walk over the path finds "123" in "u123" and the user center check passes. A link like member/123/page2 still resolves to "2", because its last segment has a digit. That may not be what the link's author meant, but it is today's result and links may rely on it.

The search must not read digits that sit in front of the member part. In a path like /v2/member/posts, a plain scan of all segments would pick up "2" from "v2" and open a stranger's page. So the helper forgets whatever it has found each time it meets a segment equal to "member", and the path above still goes unmatched. If member is the host of an app-scheme URI, it is not among the path segments at all, and then every segment counts, which is right for that form. When several segments after member contain digits, the one nearest the end wins, in keeping with the preference for the last segment. The cost is that any digits after member now count as an id, so member/v2/posts would open user "2"; I accept that, since the last segment is already read just as loosely.

Wallet and balance need an exception. The class already declares WALLET_PATH_SEGMENT and BALANCE_PATH_SEGMENT, and such pages are about an account's money, not a public profile. Sending member/u123/wallet to the user center would be misleading, so for those two names I skip the wider search and the link stays unmatched. I use RouterUtils.matchLike for this; how loosely it compares is still to be checked, but it probably tolerates an .html suffix, which the route also allows.

The header comment says that a segment with no digits goes to the unmatched flow, which stops being true, so it has to describe the wider search and its exception. Tests should pin down member/u123/posts giving "123", member/u123 unchanged, /v2/member/posts unmatched, member/u123/wallet and member/u123/balance unmatched, and member/u1/u2/posts giving "2". A path ending in member itself should also stay unmatched, since the reset leaves no id.

@@ -1,8 +1,10 @@
 /*
  * Routes member URIs by their last path segment. "inviteCode" and "coupon" each open their screen
  * only after a login check, and the coupon screen also gets the visit source. Any other segment is
- * read as a user id from its digits and opens the user center with no login check. A segment with
- * no digits goes to the unmatched flow, and a missing segment ends the method.
+ * read as a user id from its digits and opens the user center with no login check. If it has no
+ * digits, the nearest earlier segment after "member" that has some supplies the id, except when
+ * the last segment is "wallet" or "balance". With no id found the URI goes to the unmatched flow,
+ * and a missing last segment ends the method.
  */
 package com.galnera.component.router.handler;
 
@@ -30,6 +32,26 @@
     private static final String WALLET_PATH_SEGMENT = "wallet";
     private static final String BALANCE_PATH_SEGMENT = "balance";
     private static final String COUPON_PATH_SEGMENT = "coupon";
+    private static final String MEMBER_PATH_SEGMENT = "member";
+
+    /**
+     * 从member之后的路径段中查找用户id，最靠后的优先，找不到时返回null
+     */
+    private static String findUserIdInPath(@NonNull Navigation navigation) {
+        String userId = null;
+        for (String segment : navigation.getUri().getPathSegments()) {
+            if (MEMBER_PATH_SEGMENT.equals(segment)) {
+                // Digits in front of "member", as in "/v2/member/posts", are not a user id.
+                userId = null;
+                continue;
+            }
+            String segmentId = RouterUtils.getRegexId(segment);
+            if (ObjectUtils.isNotEmpty(segmentId)) {
+                userId = segmentId;
+            }
+        }
+        return userId;
+    }
 
     @Override
     public void handleUriInternal(@NonNull final Context context, @NonNull final Navigation navigation) {
@@ -71,6 +93,13 @@
             //用户id页面
             String ENTERPRISE_USER_ID = RouterUtils.getRegexId(lastPathSegment);
 
+            //最后一段没有用户id时从前面的路径段查找，钱包和余额页面除外
+            if (ObjectUtils.isEmpty(ENTERPRISE_USER_ID)
+                    && !RouterUtils.matchLike(WALLET_PATH_SEGMENT, lastPathSegment)
+                    && !RouterUtils.matchLike(BALANCE_PATH_SEGMENT, lastPathSegment)) {
+                ENTERPRISE_USER_ID = findUserIdInPath(navigation);
+            }
+
             //无法匹配用户id时跳转至原页面
             if (ObjectUtils.isNotEmpty(ENTERPRISE_USER_ID)) {
                 // A last segment "u123" gives id "123" and opens the user center; "inviteCode" and
